The penalty add/details screen forgets what the user was doing when the activity is recreated, for example after a screen rotation. A chosen company and its id, a picked date and the unlocked edit state in details mode all fall back to their starting values. A details screen the user was editing comes back read-only with the "编辑" button, and the back key then closes it without asking, silently dropping the edits. The screen should come back exactly as the user left it: same field contents, same chosen company, same date, same editable state and button label.

Today onCreate always runs initView and then addEvent. Both build the screen from scratch. initView reads the org id and name from preferences and sets penaltyAreaId to "-1". It prefills the penalty organ and calls doShowDetailsCanOpertor(!isShowDetails), so a details screen always starts read-only and its right title button says "编辑". addEvent writes today's date into cfrqTextView. In details mode it then copies the serialized entry into every field through doShowDetailsContent. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of the state the user builds up outlives the activity instance.

That state has four parts. The first is isCanOperator, which the back key, the left button and the right button all consult. The second is penaltyAreaId, set by onActivityResult when the company chooser returns. The third and fourth are the texts of cfrqTextView and qymcTextView, which come from the date dialog helper and the chooser rather than from typing. The EditTexts probably keep their text through the platform's own view state, because EditText freezes its text by default. Plain TextViews do not, and neither do the enabled flags or plain fields of the activity.

Here is a concrete case under the present lines. A user opens a record in details mode and presses "编辑", so the fields unlock and the button reads "保存". They change the registration number from "A1" to "B2" and pick a company whose chooser id is "88" and name "X公司". Then they rotate the device. The new instance comes up read-only with "编辑". penaltyAreaId and qymcTextView are back to the entry's original values. The registration field probably shows "B2" again, but it is disabled. isCanOperator is false, so the back key calls finish() without the confirmation dialog. The edit is lost with no warning, and the half-restored screen mixes old and new values.

Add mode has a smaller version of the same problem. If the user picks a date other than today and rotates, addEvent writes today's date back into cfrqTextView. A chosen company name disappears and penaltyAreaId drops back to "-1". A later save would then fail the empty-name check, or, worse, send the wrong date without the user noticing.

The natural fix is the platform's instance-state mechanism. onSaveInstanceState writes isCanOperator, penaltyAreaId, the date text, the company text and the text of every EditText into the bundle. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than at the end of onCreate. That method runs after onCreate has finished initView and addEvent, and after the framework's own view restore in super. So my values are the last word, and nothing in addEvent or doShowDetailsContent can overwrite them afterwards. Restoring in onCreate would also need a null check and would race with the later framework restore of the EditTexts.

I considered saving only the two TextViews and relying on the framework for the EditTexts. Writing every field explicitly costs little. It makes the restore independent of whether a layout ever turns off state saving for a view, and the whole form comes back from one place in one order. To make that loop possible without repeating ten field names in save, restore and elsewhere, I introduce one method that returns the ten EditTexts in a fixed order. Each bundle key is a shared prefix plus the index in that array. The order only has to be stable within one build, and it is, because the array is built in code.

The same array also lets doShowDetailsCanOpertor shrink to a loop. It now spells out every field twice, once with true and once with false. The only difference is the boolean, and both branches hide buttomlayout. I keep that GONE call exactly as it is, for both values. Routing the enabled state through the array means the list of fields that get locked is the same list whose contents get saved, so a field added later cannot be restored but left locked, or the other way round. The date and company TextViews are not EditTexts, so they keep their own setEnabled calls.

The editable state needs one more piece. When a details screen comes back unlocked, the right title button must say "保存" again. Otherwise the first press would go through doSavaEvent while the label still says "编辑". Only the listener's parameter can reach the title bar today, since instance is a local in initView. I keep the helper in a field when initView creates it. On restore, if isShowDetails is set and the saved state was editable, I call setTitleBarRight("保存", 0) on it. That matches what the right-button handler does when it unlocks, minus the hint dialog, which would be noise after a rotation. In add mode the label is already "保存", so nothing changes there.

Restore goes through doShowDetailsCanOpertor rather than assigning isCanOperator directly. The flag and the enabled state of the widgets then cannot disagree, and that method is already the single place that keeps them in step.

With the new lines, the rotation case above comes back editable with "保存". penaltyAreaId is "88", the company field shows "X公司" and the registration field shows "B2". The back key shows the "是否放弃本次编辑的数据？" dialog as it would have before the rotation. In add mode the picked date survives instead of being replaced by today's. A company returned with the "-1" id also survives intact: onActivityResult had put "*" into the company field, that text is saved, and penaltyAreaId is saved as "-1".

Some edge cases. If the activity is recreated while the chooser is open, the chooser's result is probably delivered after onRestoreInstanceState. The freshly chosen company then overwrites the restored one, which is what the user expects. id_2 and areaId are not saved. They are rebuilt the same way on every creation, from preferences, the fixed "0" or the same intent entry, so saving them would add nothing. The read-only details case restores isCanOperator as false, which equals the value initView already set, so that path behaves as today. Reset and save are untouched: doSavaEvent still re-reads everything from the widgets, which now hold the restored values. A recreation in the middle of a save is a different problem: the ProgressDialog and the worker thread belong to the old instance. I leave that alone.

Nothing in the public surface changes. Callers keep opening the screen with the same intent extras and get the same first screen, because restore only runs when there is a saved bundle. The main list screen builds its intent the same way as before, and the existing UI test that opens the activity fresh sees identical behavior.

A test should open the screen in details mode with an entry and press the right button to unlock. It should change a text field and simulate a chooser result with a known id and name, then recreate the activity. It should check that the fields are enabled, the right button reads "保存", the company text and the changed field hold the new values, and a save sends the chosen id as penaltyAreaId. A second case should cover add mode with a date written into cfrqTextView before recreation and check that the date is still there afterwards. A third should recreate a read-only details screen and check that it stays read-only and that back closes it directly.

@@ -5,7 +5,8 @@
  * fills in today's date and, in details mode, copies the serialized entry into the fields.
  * doSavaEvent gathers and checks the fields, then hands them to SecurityDataHelper on a worker
  * thread, with mHandler for the replies. isCanOperator decides whether leaving the screen asks for
- * confirmation first.
+ * confirmation first. The form contents, the chosen company id and the editable state are saved
+ * with the instance state and put back when the activity is recreated.
  */
 package cn.brirador.securityli.xzcf;
 
@@ -104,6 +105,22 @@
 
     /** 是否是能够操作? */
     private boolean isCanOperator = true;
+
+    /** 标题栏的帮助类，界面重建后需要恢复右侧按钮的文字 */
+    private TitleBarInitHelper titleBarHelper;
+
+    ////////////////////////////////////界面重建时保存状态的键!------START
+    /** 是否处于可编辑状态 */
+    private static final String STATE_IS_CAN_OPERATOR = "STATE_IS_CAN_OPERATOR";
+    /** 已选择的被处罚企业id */
+    private static final String STATE_PENALTY_AREA_ID = "STATE_PENALTY_AREA_ID";
+    /** 处罚日期 */
+    private static final String STATE_PUNISHMENT_DATE = "STATE_PUNISHMENT_DATE";
+    /** 企业名称 */
+    private static final String STATE_ENTER_NAME = "STATE_ENTER_NAME";
+    /** 各个输入框内容的键前缀，后面接输入框在表单中的序号 */
+    private static final String STATE_FIELD_PREFIX = "STATE_FIELD_";
+    ////////////////////////////////////界面重建时保存状态的键!------END
 
     /**
      * 主线程处理更新UI的Handler
@@ -209,6 +226,8 @@
         isShowDetails = getIntent().getBooleanExtra("FLAG_CHOICE_IS_SHOW_DETAIL", false);
 
         TitleBarInitHelper instance = new TitleBarInitHelper(this);
+        // Kept so that a recreated details screen can relabel the right button as save again.
+        titleBarHelper = instance;
         // Both preference values default to empty; in details mode areaId is later overwritten by
         // the entry's own area id.
         orgName = instance.getSharedPreferences().getString("Security_OrgName", "");
@@ -410,6 +429,25 @@
         return paramStr.trim();
     }
 
+    /**
+     * 表单中的所有输入框，顺序固定，保存和恢复状态时按序号对应
+     * @return
+     */
+    private EditText[] getFormEditTexts() {
+        return new EditText[]{
+                shxydmEditText,
+                zzjgdmEditText,
+                gszchEditText,
+                cfwsbhEditText,
+                wfxwlxEditText,
+                ajsyEditText,
+                cfnrEditText,
+                cfjgMoneyEditText,
+                cfjgEditText,
+                remarkEditText
+        };
+    }
+
     /////////@@@@@@@@@@@@@@@@ 处理详情数据的代码---START
     /**
      * 显示的内容是否能够操作?
@@ -419,39 +457,14 @@
         // isCanOperator is updated here because the back key, the left button and the right button
         // all read it to choose between confirm, close, unlock and save.
         isCanOperator = flagIsCan;
-        if(flagIsCan){
-            cfrqTextView.setEnabled(true);
-
-            qymcTextView.setEnabled(true);
-            shxydmEditText.setEnabled(true);
-            zzjgdmEditText.setEnabled(true);
-            gszchEditText.setEnabled(true);
-            cfwsbhEditText.setEnabled(true);
-            wfxwlxEditText.setEnabled(true);
-            ajsyEditText.setEnabled(true);
-            cfnrEditText.setEnabled(true);
-            cfjgMoneyEditText.setEnabled(true);
-            cfjgEditText.setEnabled(true);
-            remarkEditText.setEnabled(true);
-
-            buttomlayout.setVisibility(View.GONE);
-        } else {
-            cfrqTextView.setEnabled(false);
-
-            qymcTextView.setEnabled(false);
-            shxydmEditText.setEnabled(false);
-            zzjgdmEditText.setEnabled(false);
-            gszchEditText.setEnabled(false);
-            cfwsbhEditText.setEnabled(false);
-            wfxwlxEditText.setEnabled(false);
-            ajsyEditText.setEnabled(false);
-            cfnrEditText.setEnabled(false);
-            cfjgMoneyEditText.setEnabled(false);
-            cfjgEditText.setEnabled(false);
-            remarkEditText.setEnabled(false);
-
-            buttomlayout.setVisibility(View.GONE);
-        }
+        cfrqTextView.setEnabled(flagIsCan);
+        qymcTextView.setEnabled(flagIsCan);
+        // The same list of inputs is saved and restored with the instance state.
+        for (EditText editText : getFormEditTexts()) {
+            editText.setEnabled(flagIsCan);
+        }
+
+        buttomlayout.setVisibility(View.GONE);
     }
 
     /**
@@ -512,6 +525,49 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAN_OPERATOR, isCanOperator);
+        outState.putString(STATE_PENALTY_AREA_ID, penaltyAreaId);
+        outState.putString(STATE_PUNISHMENT_DATE, cfrqTextView.getText().toString());
+        outState.putString(STATE_ENTER_NAME, qymcTextView.getText().toString());
+        EditText[] fields = getFormEditTexts();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_FIELD_PREFIX + i, fields[i].getText().toString());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and addEvent, so the saved values replace the defaults and
+        // the entry contents they filled in.
+        penaltyAreaId = savedInstanceState.getString(STATE_PENALTY_AREA_ID);
+        cfrqTextView.setText(savedInstanceState.getString(STATE_PUNISHMENT_DATE));
+        qymcTextView.setText(savedInstanceState.getString(STATE_ENTER_NAME));
+        EditText[] fields = getFormEditTexts();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedInstanceState.getString(STATE_FIELD_PREFIX + i));
+        }
+
+        boolean canOperator = savedInstanceState.getBoolean(STATE_IS_CAN_OPERATOR);
+        doShowDetailsCanOpertor(canOperator);
+        // A details screen that was unlocked before must show save again, as after the first
+        // press of the right button.
+        if (isShowDetails && canOperator) {
+            titleBarHelper.setTitleBarRight("保存", 0);
         }
     }
 
